Whenever the shelf view is rebuilt, for example after a screen rotation or when the system recreates the page, the library jumps back to 命 / 八字. Whatever category and sub-category the reader had open is lost. The library should reopen on the shelf that was showing before.

Every time the view is created, onViewCreated calls initShuKu. That method always ends by selecting the third top tab, so the library lands on 命, which builds the sub-tabs 八字, 紫微斗数 and 七政四余 and picks the first one. The fragment never saves which pair was open. The Bundle passed to onViewCreated goes to super and is otherwise ignored. So a reader who was looking at 卜 / 六爻 (positions 4 and 1) sees 命 / 八字 again after recreation, and the grid shows the "3_1" shelf instead of "5_2".

The smallest fix that fits the existing flow is to save the two selected positions in onSaveInstanceState and, when a saved state exists, select them again right after initShuKu returns. Selecting the top tab runs the existing listener. That rebuilds the second row from tabOneMap and calls updateBooKBody. Selecting the saved sub-tab then fires the second listener, which calls updateBooKBody again with the right pair. bookTab, the 八字 card visibility and the grid all follow from the same code that handles a user's tap, so onResume later rebuilds the grid from the restored key. I could store bookTab itself instead, but it would have to be parsed back into positions. The tabs would also still need selecting, or the rows would disagree with the grid, so storing the two positions directly is simpler.

Edge cases. If the saved top position is 2, select() reports a reselect and nothing reruns, which is correct because initShuKu already opened that tab. The same holds for sub position 0. getTabAt returns null for -1 or out-of-range indexes, so a state saved while nothing was selected is skipped. onSaveInstanceState can probably run for a fragment whose view was never built, so the save is skipped while binding is null. The "3_1" default on first creation stays as it is, because savedInstanceState is null then.

A test should recreate the fragment after choosing 卜 / 六爻 and check that both tab rows show that pair, the card stays hidden, and bookTab is "5_2". A second check should confirm that a fresh start still gives "3_1".

@@ -105,6 +105,31 @@
         // adapters and intents.
         activity = getActivity();
         initShuKu();
+        if (savedInstanceState != null) {
+            // initShuKu has already opened 命; move on to the shelf that was showing before the
+            // view was recreated. Selecting the tabs runs the normal listeners, so bookTab follows.
+            TabLayout.Tab firstTab = binding.xueTangTabLayout.getTabAt(savedInstanceState.getInt(KEY_FIRST_TAB, 2));
+            if (firstTab != null) {
+                firstTab.select();
+            }
+            TabLayout.Tab twoTab = binding.xueTangTwoTabLayout.getTabAt(savedInstanceState.getInt(KEY_TWO_TAB, 0));
+            if (twoTab != null) {
+                twoTab.select();
+            }
+        }
+    }
+
+    private static final String KEY_FIRST_TAB = "xueTangFirstTab";
+    private static final String KEY_TWO_TAB = "xueTangTwoTab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected 0-based positions of both rows so onViewCreated can reselect them.
+        if (binding != null) {
+            outState.putInt(KEY_FIRST_TAB, binding.xueTangTabLayout.getSelectedTabPosition());
+            outState.putInt(KEY_TWO_TAB, binding.xueTangTwoTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
